Naming a new bookmark folder can only be confirmed by tapping the small check icon in the title bar. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing in this screen, so users have to reach for the top corner after typing. The keyboard action should confirm the name exactly like the check icon does, with the same empty-name and nesting-depth rules.

The activity sets up a single EditText for the folder name and wires all of the confirm logic into the click listener on btnDown. That listener trims the text and shows the name tip when the result is empty. It reads the parent's level from getMoveDestinations and shows the depth toast if the new folder would land at level 10 or deeper. Otherwise it calls addFolder, returns the new id as the "newFolder" extra with RESULT_OK, and finishes. Nothing is attached to the EditText's editor action, so the keyboard's action key has no meaning in this screen. BookmarkListActivity opens the screen to create a folder and waits for that result. Typing a name and pressing the keyboard key that suggests "finish" is the natural flow, and today it leads nowhere.

I want the keyboard action to trigger exactly the same path as a tap, not a second copy of the creation code. The click listener already holds all the rules. A separate implementation inside an editor-action listener could drift from them. For example, it could skip the depth check or forget the trim. So the new listener only decides whether the event is a confirm, then calls btnDown.performClick(). performClick invokes the registered OnClickListener directly, so an empty field still produces the name tip and a too-deep parent still produces the depth toast. I set IME_ACTION_DONE on the field so the soft keyboard is asked to show a Done key. The layout probably leaves the field single-line, but that still has to be checked. If the field is multi-line, Enter would insert a newline instead of reaching the listener, and the trim in the click handler would only strip such characters at the ends.

There are edge cases around the events. onEditorAction is called with actionId set to IME_ACTION_DONE and a possibly null event from soft keyboards. Hardware keyboards deliver KEYCODE_ENTER as separate down and up events. Acting on both would run the click handler twice, and the second run could happen after finish() or show a toast twice. So I act only on ACTION_DOWN for Enter and consume the matching up event without doing anything. Any other action id with a non-Enter event returns false, so default handling is untouched. When the creation is refused, the activity stays open with the keyboard up, which matches what a refused tap leaves on screen.

Take the name "Work" under a parent at level 3. Today, pressing Done creates nothing and the user must tap the icon. With the new listener, Done runs the click handler: the level becomes 4, which is below 10, so addFolder puts "Work" at the end of the parent's children and the activity finishes with RESULT_OK. With the name "   " and Done, the trimmed name is empty, so the name tip is shown and no folder is added. With a parent at level 9, Done gives level 10, so the depth toast appears and the activity stays open.

A test should pin down three things. Done with a valid name returns the same "newFolder" result as a tap. A hardware Enter creates exactly one folder, not two. Done on an empty or whitespace-only field creates nothing. The only new imports are KeyEvent and EditorInfo, both from the platform.

@@ -15,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +164,27 @@
                 }
             }
         });
+        // Let the keyboard's Done action (or a hardware Enter) confirm the name the same way the
+        // title bar button does, so the user does not have to reach for the top corner.
+        etSearchURL.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearchURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // React once per Enter press; the matching ACTION_UP is consumed without effect.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the same path as a tap, including the empty-name tip and the
+                // nesting-depth check, so nothing is created that the button would refuse.
+                btnDown.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
